The tool bar treats its items unevenly. Only Sequences has a tooltip, and its text is typed twice, once as the tooltip and once in the status-line hints, so the two can drift apart. Primers and Annotation show no hint at all. The Edit menu is placed using the Sequences item's bounds rather than its own. Unlike Sequences and Edit, Primers and Annotation cannot be opened from code. Every item should get a hint that appears both as its tooltip and in the status line, and every drop-down should open under its own item. Primers and Annotation should also be openable from code, just as Sequences and Edit are.

The constructor builds nine real items plus separators, then wires four drop-downs to menus and five push items to Actions. Hints live in getToolItemStatusLineMessage, an identity if-chain that maps seven of the items to a sentence and everything else to an empty string. The mouse-move listener feeds that sentence to setStatusMessage. Tooltips are a separate concern: the only setToolTipText call in the class is for fileToolItem, with a literal that happens to match the status text for the same item. The method also begins with a bare item.getToolTipText() whose result is discarded, which its own javadoc admits.

That leaves three inconsistencies I can point to. Six items with hints show no tooltip. Primers and Annotation have neither a tooltip nor a status hint, so hovering over them leaves the status line empty. The one tooltip that exists is duplicated text, so changing the hint for Sequences in one place would silently leave the other stale.

The drop-down listeners are four near-identical copies of the same three lines. Each takes the item's bounds, builds the bottom-left point, maps it to the display and calls showMenu. The Edit copy mixes items: it takes x from editToolItem but y and height from fileToolItem. On a single row the two agree, so nobody notices. But the bar is created with SWT.WRAP, and if the composite is narrow enough that Edit lands on a second row, the menu opens at the bottom of the first row. With Sequences at y=0, height=24 and Edit wrapped to y=24, the Edit menu opens at y=24, on top of the Edit item instead of below it. The fix is to compute the point from the item that was clicked, and the natural way to make that mistake impossible is one private helper that takes a ToolItem and returns the mapped point. Each listener then becomes a single showMenu call that names its item once. I'll call the helper getMenuLocation. It keeps the original arithmetic exactly: x from the item's bounds, y plus height, then toolBar.getDisplay().map(toolBar, null, p). For Sequences, Primers and Annotation it therefore produces the same point as today. I'll move the worked example from the Sequences listener into the helper's javadoc, since that is where the arithmetic now lives.

For hints, I want one source of text. The code already suggests two candidates. One is to make the tooltip the source and have the status method read getToolTipText, which is tempting given the stray call already sitting there. The other is to keep the if-chain as the source and derive tooltips from it. I prefer the second. The if-chain is where identity is matched, and the status method would otherwise have to turn a null tooltip on separators into an empty string. More importantly, deriving in the other direction means every item has to be given its tooltip at creation time, which would touch every item-creation block for no gain. So after all items exist, I'll loop over toolBar.getItems(), ask getToolItemStatusLineMessage for each one, and set it as the tooltip when it is non-empty. Separators and anything unlisted keep no tooltip, so SWT shows nothing for them rather than an empty tip. The explicit fileToolItem.setToolTipText line goes away because the loop gives the same text.

The discarded getToolTipText call in the status method should go too. Once tooltips are derived from the method, reading the tooltip inside it is not just useless but circular in spirit. I'll rewrite the javadoc to say that the constructor uses this text for tooltips and that the method must not depend on the tooltip. Its old claim that Primers and Annotation get an empty message becomes false, so that sentence changes as well.

The loop has to run after every field it compares against has been assigned. I'll place it just before the menus are built, right after viewAnnotationItem is created. At that point fileToolItem, editToolItem, the five push items, findPrimersItem and viewAnnotationItem all exist. The menus and Actions don't need to exist for the hint lookup, which only compares item references.

The two new hints have to say something true without inventing features. All I know about these menus is that they are a FindPrimersMenu and a ViewAnnotationsMenu, so "Find primers" and "View annotations" are the honest texts. They get the same NON-NLS markers as the other literals. Hovering over Primers used to set the status line to the empty string; it now sets "Find primers", and the item gains that tooltip. Hovering over Translate still yields "Translate a nucleotide sequence", and that item now also shows it as a tooltip.

Disabled push items keep their hint and tooltip. That matches today's status behaviour, which never looked at isEnabled, and whether a platform displays tooltips on disabled tool items is up to SWT. I'm not adding wording about availability, because the task is about consistency, not about explaining why an item is greyed out.

For programmatic access, selectFile and selectEdit already fire a synthetic SWT.Selection at their item, reusing the click listener. I'll add selectPrimers and selectAnnotation in the same form, placed right after selectEdit. Like selectFile, they return only when the menu closes, because showMenu runs a nested loop; the javadoc will say so. They fire the same listeners a click does, so they open the menu at getMenuLocation of the right item. Existing callers are unaffected: the main composite calls selectFile, selectEdit, the five push triggers and the two menu accessors, and none of their signatures or behaviour change except that selectEdit now opens its menu under Edit even when the bar wraps.

I'm leaving the push-item listeners and their Actions alone. They are five copies of a one-line run() call, but they have no inconsistency, and restructuring them would not serve this change. The mouse-exit listener and the comment about getItem returning null over empty space remain accurate.

The class header says other code "can trigger any item through the public methods". Today that is false for Primers and Annotation. With the new methods it becomes true, and I'll reword it to mention drop-downs explicitly and to say that the hint doubles as the tooltip.

The Point import is still needed by the mouse-move listener and the new helper. Because the helper calls item.getBounds() three times just as the old code did, no Rectangle import is needed.

A test should create the bar, then check three things. Every non-separator item's getToolTipText must equal what the status line receives on hover, with Primers giving "Find primers" and Annotation giving "View annotations", and separators must have a null tooltip. With the composite narrowed until Edit wraps, selectEdit must position the menu at Edit's own bottom edge in display coordinates. Finally, selectPrimers and selectAnnotation must open their respective menus at the same point a click does.

@@ -2,9 +2,9 @@
  * Builds the editor's tool bar inside the time composite and wires each item to its behaviour.
  * Drop-down items (Sequences, Edit, Primers, Annotation) open a TimeMenu just below the item,
  * while push items run a sequence Action bound to the same composite. Hovering over an item writes
- * a hint to the composite's status line, and leaving the bar clears it. Other code enables or
- * disables the push items through the setters, and can trigger any item through the public methods
- * as if it had been clicked.
+ * a hint to the composite's status line, and leaving the bar clears it; the same hint is shown as
+ * the item's tooltip. Other code enables or disables the push items through the setters, and can
+ * trigger any item, drop-downs included, through the public methods as if it had been clicked.
  */
 package com.calvetro.time.menutoolbar;
 
@@ -85,7 +85,6 @@
 		editToolItem.setText("Edit "); //$NON-NLS-1$
 
 		new ToolItem(toolBar, SWT.SEPARATOR);
-		fileToolItem.setToolTipText("Open and save sequence files"); //$NON-NLS-1$
 		
 		// Geometry tool item //
 
@@ -133,29 +132,31 @@
 		viewAnnotationItem = new ToolItem(toolBar, SWT.DROP_DOWN);
 		viewAnnotationItem.setText("Annotation"); //$NON-NLS-1$
 
+		// Each item's tooltip is the same text the status line shows while the pointer is over it,
+		// so the two cannot drift apart; separators have no hint and get no tooltip.
+		ToolItem[] items = toolBar.getItems();
+		for (int i = 0; i < items.length; i++) {
+			String hint = getToolItemStatusLineMessage(items[i]);
+			if (hint.length() > 0) {
+				items[i].setToolTipText(hint);
+			}
+		}
+
 		// Each menu is built here, and TimeMenu's constructor creates and fills its items at once,
 		// so each menu exists before its item is first clicked.
 		fileMenu = new FileMenu2(timeEditor);
 		fileToolItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// The point is the item's bottom-left corner in tool bar coordinates, mapped to
-				// display coordinates because the menu is placed on the screen. For example,
-				// bounds x=40, y=0, height=24 give (40,24), which is then shifted by the tool
-				// bar's position on screen.
-				Point p = new Point(fileToolItem.getBounds().x, fileToolItem.getBounds().y + fileToolItem.getBounds().height);
-				p = toolBar.getDisplay().map(toolBar, null, p);
 				// showMenu runs a nested event loop until the menu closes, so this listener
 				// returns only after the user dismisses the menu.
-				fileMenu.showMenu(p, fileToolItem);
+				fileMenu.showMenu(getMenuLocation(fileToolItem), fileToolItem);
 			}
 		});
 
 		editMenu = new EditMenu(timeEditor);
 		editToolItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				Point p = new Point(editToolItem.getBounds().x, fileToolItem.getBounds().y + fileToolItem.getBounds().height);
-				p = toolBar.getDisplay().map(toolBar, null, p);
-				editMenu.showMenu(p, editToolItem);
+				editMenu.showMenu(getMenuLocation(editToolItem), editToolItem);
 			}
 		});
 
@@ -204,17 +205,13 @@
 		viewMenu = new ViewAnnotationsMenu(timeEditor);
 		viewAnnotationItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				Point p = new Point(viewAnnotationItem.getBounds().x, viewAnnotationItem.getBounds().y + viewAnnotationItem.getBounds().height);
-				p = toolBar.getDisplay().map(toolBar, null, p);
-				viewMenu.showMenu(p, viewAnnotationItem);
+				viewMenu.showMenu(getMenuLocation(viewAnnotationItem), viewAnnotationItem);
 			}
 		});
 		primersMenu = new FindPrimersMenu(timeEditor);
 		findPrimersItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				Point p = new Point(findPrimersItem.getBounds().x, findPrimersItem.getBounds().y + findPrimersItem.getBounds().height);
-				p = toolBar.getDisplay().map(toolBar, null, p);
-				primersMenu.showMenu(p, findPrimersItem);
+				primersMenu.showMenu(getMenuLocation(findPrimersItem), findPrimersItem);
 			}
 		});
 
@@ -245,11 +242,11 @@
 	}
 
 	/**
-	 * Items are matched by identity; any item not listed, such as the Primers and Annotation
-	 * drop-downs or a separator, gets an empty message. The tooltip value read first is not used.
+	 * Items are matched by identity; any item not listed, such as a separator, gets an empty
+	 * message. The constructor also uses this text as each item's tooltip, so it must not depend
+	 * on the tooltip itself.
 	 */
 	private String getToolItemStatusLineMessage(ToolItem item) {
-		item.getToolTipText();
 		if (item == fileToolItem) {
 			return "Open and save sequence files"; //$NON-NLS-1$
 		} else if (item == editToolItem) {
@@ -264,9 +261,24 @@
 			return "Find open reading frames"; //$NON-NLS-1$
 		} else if (item == findMotifsToolItem) {
 			return "Find nucleotide or amino acid motifs"; //$NON-NLS-1$
+		} else if (item == findPrimersItem) {
+			return "Find primers"; //$NON-NLS-1$
+		} else if (item == viewAnnotationItem) {
+			return "View annotations"; //$NON-NLS-1$
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the screen point where a drop-down item's menu opens: the item's own bottom-left
+	 * corner in tool bar coordinates, mapped to display coordinates. For example, bounds x=40,
+	 * y=0, height=24 give (40,24), which is then shifted by the tool bar's position on screen.
+	 * Using the item's own bounds keeps the menu under it even when the bar wraps onto more rows.
+	 */
+	private Point getMenuLocation(ToolItem item) {
+		Point p = new Point(item.getBounds().x, item.getBounds().y + item.getBounds().height);
+		return toolBar.getDisplay().map(toolBar, null, p);
 	}
 
 	/**
@@ -285,6 +297,22 @@
 
 	public void selectEdit() {
 		editToolItem.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Opens the Primers menu under its item, just as a click would; like selectFile, it returns
+	 * only when the menu closes.
+	 */
+	public void selectPrimers() {
+		findPrimersItem.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Opens the Annotation menu under its item, just as a click would; like selectFile, it
+	 * returns only when the menu closes.
+	 */
+	public void selectAnnotation() {
+		viewAnnotationItem.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
